With the chi-square (Belongie) cost in the Java code path, a single point where both the reference and the cluster profile are empty makes the whole shift combination unscorable. Good alignments are silently discarded, and clusters can keep their old transform. Such points should count as no difference, while a combination in which either profile is empty everywhere must still never win.

The search also writes every intermediate improvement into the transforms. They should receive only the winning combination, once the search is over, and stay untouched if nothing could be scored. Locked clusters, tie-breaking, sign and zero-shift handling stay as they are, for clumps too.

The chi-square branch computes, for each point of the compared ranges, the squared difference of the two normalised values divided by their sum. Where both values are zero that is 0/0, which is NaN in Java, and adding NaN to the running total makes the total NaN for good. The comparison that follows asks whether the total is smaller than the best so far, and that is false for NaN. So one empty point is enough to throw away a shift combination, however well the rest of it fits.

Empty points are not exotic here. A point is empty when the reference and the working profile are both exactly zero there. The reference probably has plenty of zeros, because a baseline dipping below zero is likely clipped before the search. The working profile can be zero between widely separated peaks of one cluster, if the drawn tails vanish in the gap. I infer that second half rather than read it, but the formula has to be right for it anyway.

A small example shows the size of the error. Take a reference of 0, 3, 4 and a working profile of 0, 4, 3 over one range. Both have a norm of 5, so the normalised values are 0, 0.6, 0.8 and 0, 0.8, 0.6. The last two points each contribute 0.04 / 1.4, about 0.0286. Under the present lines the first point contributes NaN, the total is NaN and the combination is lost. With the empty point left out the total is about 0.057, which is a perfectly usable distance.

Leaving the point out is also the right value mathematically, not just a convenient one. Two profiles that are both empty at a point agree there, so the distance at that point should be zero. An alternative is to add a tiny constant to the denominator, but that would change every other term slightly, and with it possibly the winner among combinations that already score correctly today. Skipping only the exact double zero leaves all those totals as they are.

The danger in skipping points is the fully empty profile. If I skipped too eagerly, a combination with nothing to compare could end with a total of zero, which is the best possible distance, and it would win. The inverse norm helps here: for an all-zero profile it is infinite, and zero times infinity is NaN, so the normalised values of that profile are NaN and not zero. My condition tests whether either value differs from zero, and NaN does differ from zero, so the term is still added and the total still becomes NaN. That combination keeps losing, exactly as it does now.

This is why I write the condition as an inequality on the two values and not as a test that their sum is positive. With NaN in one of them, a greater-than-zero test is false, every point would be skipped, and an empty region would score zero. The two forms look interchangeable and differ precisely in the case that matters, so the comment next to the condition has to say so.

The second problem is where results go. Each time a combination beats the best so far, both cost branches loop over the clusters, build a key for each, convert the shift to ppm and write a factor into the transforms. For two unlocked clusters and successive distances of 0.4, 0.3 and 0.1, that is six writes, of which only the last two matter. The transforms object is handed in by the caller, so these provisional values land in something that lives outside the search.

I prefer the search to remember a copy of the best shifts and to write them once when it returns. It has to be a copy, because the shift array is reused: the loop overwrites its entries for each new combination, so holding the reference would leave whatever was tried last. The copy is taken under the same strict comparison as today, so on a tie the first combination still wins. Copying a handful of ints per improvement is also cheaper than creating keys and factors.

The remembered shifts have to be cleared before each search, in the same place where the two best scores are reset. Otherwise a search in which nothing scores would write the shifts of an earlier cluster set, possibly with a different number of clusters. When the field is still null after the search, no write happens and the transforms keep their values. That matches today's outcome for such a set, since no improvement means no write there either. The write also happens before the step size is returned, so whoever calls the search and then reads the transforms finds the result in place.

The conversion rule itself stands in three places: the two cost branches and the clump handling. All three negate the shift, divide by the points per ppm, replace an exact zero by 1.0e-5, and respect locked factors. With 500 points/ppm a shift of 25 points is stored as -0.05, and a shift of 0 as 1.0e-5. Once the search writes its result in one place, a single method for one cluster serves both that and the clump code, and the values stay the same.

Locks deserve a careful look. The present code checks the lock of a cluster at every improvement and then stores a factor created with a lock. If that lock is the same flag the check reads, the second improvement of a search would be refused and the first one would stick. Whether it is has to be checked in Factor, as there may well be separate locks for the value and for the whole factor. Writing once removes that dependence within a single search. A cluster that is locked before the search keeps its value in either version, because the check remains.

I leave the native path alone. It delegates the distance to a library call per range, and whether that call copes with empty points has to be checked separately. It does gain the deferred write, because the comparison against the best score is shared between both paths. The cosine formula needs no correction for empty points either, since a zero product simply adds nothing to its sums. Only its bookkeeping changes.

One consequence is worth knowing. If something throws in the middle of a search, the transforms now still hold what they held before that search, where today they may hold a half-finished best. I consider that an improvement. Apart from that, callers notice a difference mainly with the chi-square cost in Java, where combinations that used to drop out can now win. Both the fitting code and its test construct the snapper and run it in one expression, and neither the constructor nor that method changes its signature.

A test should pin down the chi-square case with a reference that has a stretch of exact zeros inside the compared range, and check that the cluster lands on the matching shift. A second one should use a reference that is empty throughout and check that the transform is left as it was. Beyond that, a locked cluster should keep its value, and a cluster already in place should get 1.0e-5. Under the cosine cost the existing expectations should hold unchanged, provided the lock question in Factor turns out as I expect.

@@ -62,6 +62,8 @@
 
 	double bestCosine; // for cosine approach
 	double bestBelongie; // for the Belongie variant of the X^2 statistic
+	/** shifts (in points) of the best combination of the current search, null as long as none has a score */
+	int[] bestShifts;
 
 	double[][] clusterProfiles;
 	double[] workingProfile;
@@ -478,14 +480,44 @@
 
 		bestCosine = 0.0d;
 		bestBelongie = Double.MAX_VALUE;
+		bestShifts = null;
 		int n = 0;
 		enumerateShifts(n, shiftList, listCluster, ranges, stepSize, this.workingProfile, referenceProfile);
+
+		// Only the winning combination reaches the transforms; if no combination has a score, they
+		// stay as they are.
+		if (bestShifts != null) {
+			for (int i = 0; i < bestShifts.length; i++) {
+				storeShift(listCluster.get(i), bestShifts[i]);
+			}
+		}
 		return stepSize;
 	}
 
 	/**
-	 * Recursively enumerates the shifts of cluster n and the clusters after it, and stores the shifts with the best cost in the
-	 * transforms.
+	 * Stores a shift given in points as the transform of cluster c. This is what actually gets passed on into the transforms, converted
+	 * from points to ppm.
+	 */
+	private void storeShift(int c, int shift) {
+		ClusterKey k = new ClusterKey(compoundKey, c);
+		// Locked factors keep their value; only unlocked clusters get the new shift, which is then
+		// locked.
+		if (transforms.getFactor(k).isLocked()) {
+			return;
+		}
+		// Shifts are in points and have the opposite sign to the ppm transform: with 500
+		// points/ppm, a shift of 25 points stores -0.05 ppm.
+		double p = -shift / scale;
+		// a zero shift is replaced by a very small one
+		if (p == 0) {
+			p = 1.0e-5;
+		}
+		transforms.setFactor(k, Factor.withLock(p, true));
+	}
+
+	/**
+	 * Recursively enumerates the shifts of cluster n and the clusters after it, and keeps the shifts with the best cost in
+	 * {@link #bestShifts}.
 	 */
 	private void enumerateShifts(int n, int[] shiftList, List<Integer> listCluster,
 			List<IntegerRange> ranges, int stepSize, double[] workingProfile, double[] referenceProfile) {
@@ -590,26 +622,8 @@
 						// combination is kept.
 						if (cosine > bestCosine) {
 							bestCosine = cosine;
-							int position = 0;
-							/*
-							 * This is what actually gets passed on into the transforms, converted from points to ppm
-							 */
-							for (int cc : listCluster) {
-								ClusterKey k = new ClusterKey(compoundKey, cc);
-								// Shifts are in points and have the opposite sign to the ppm
-								// transform: with 500 points/ppm, a shift of 25 points stores
-								// -0.05 ppm.
-								double p = -shiftList[position++] / scale;
-								// a zero shift is replaced by a very small one
-								if (p == 0) {
-									p = 1.0e-5;
-								}
-								// Locked factors keep their value; only unlocked clusters get the
-								// new shift, which is then locked.
-								if (!transforms.getFactor(k).isLocked()) {
-									transforms.setFactor(k, Factor.withLock(p, true));
-								}
-							}
+							// a copy, since shiftList is overwritten by the next combination
+							bestShifts = shiftList.clone();
 						}
 						break;
 
@@ -647,9 +661,13 @@
 									double p = weightedProfile[l]; // reference
 									double s = normalizedProfile[l]; // working profile
 									double d = p - s;
-									// Terms where both p and s are zero give 0/0 and make the sum
-									// NaN, and a NaN sum never beats bestBelongie.
-									cosine += d * d / (p + s);
+									// Points where both profiles are empty would give 0/0; they
+									// agree there, so they add no distance. When a profile is empty
+									// over all ranges its values are NaN here, which passes this
+									// check, and a NaN sum never beats bestBelongie.
+									if (p != 0 || s != 0) {
+										cosine += d * d / (p + s);
+									}
 								}
 							}
 
@@ -663,21 +681,7 @@
 						if (cosine < bestBelongie) {
 
 							bestBelongie = cosine;
-							int position = 0;
-							/*
-							 * This is what actually gets passed on into the transforms, converted from points to ppm
-							 */
-							for (int cc : listCluster) {
-								ClusterKey k = new ClusterKey(compoundKey, cc);
-								double p = -shiftList[position++] / scale;
-								// a zero shift is replaced by a very small one
-								if (p == 0) {
-									p = 1.0e-5;
-								}
-								if (!transforms.getFactor(k).isLocked()) {
-									transforms.setFactor(k, Factor.withLock(p, true));
-								}
-							}
+							bestShifts = shiftList.clone();
 						}
 						break;
 				}
@@ -795,15 +799,7 @@
 		i = i + shiftRange.getLower();
 		Log.logIfFalse(enabled, "best transform clump " + clump.toString() + " method A= " + i);
 		for (int c : clump) {
-			ClusterKey k = new ClusterKey(compoundKey, c);
-			double p = -i / this.scale;
-			// a zero shift is replaced by a very small one
-			if (p == 0) {
-				p = 1.0e-5;
-			}
-			if (!transforms.getFactor(k).isLocked()) {
-				transforms.setFactor(k, Factor.withLock(p, true));
-			}
+			storeShift(c, i);
 
 			Log.logIfFalse(enabled, "restriction of cluster transforms for cluster " + c);
 			Log.logIfFalse(enabled, "was:  " + this.allowedTransformRanges[c].toString());
